The colour helpers here treat any resolved attribute value as a colour. If a theme attribute holds a dimension, a plain integer, @null or @empty, its raw data comes back as if it were ARGB, and the "or default" helpers never fall back. The state-list helper has the opposite flaw: a theme that sets a colour attribute to fully transparent gets null, as though nothing were set. Only real colours should be reported as colours, and transparent should count as a real colour. Anything else should take the fallback or null path, and transparent where a plain colour int is required.

Every colour lookup in this class except getColorStateList ends in getColorFromTypedValue. That method checks one thing: whether resourceId is nonzero. If it is, the resource is loaded through ResourceColorLoader. If it is not, tv.data is returned as it is. The method never looks at tv.type. TypedValue.data only means an ARGB colour when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For a dimension it is a packed complex value. For a boolean or integer it is that number. For TYPE_NULL it is one of the null markers, and @empty, for example, carries data 1.

So when a theme defines an attribute as @empty, getColorOrDefault does not return the fallback. resolveColorOrNull gets a non-null TypedValue, passes it to getColorFromTypedValue, and gets back 1. The caller receives 0x00000001, a fully transparent colour, and the fallback it offered is silently ignored. A dimension or integer attribute passed in by mistake does the same thing with a larger, arbitrary number. The comment on getColorOrDefault says the fallback is used only when the attribute does not resolve. That describes what the code does, but the outcome is wrong, because "resolves" is not the same as "resolves to a colour".

getColorStateList has its own version of the problem, and it points the other way. After ruling out a resource reference, it reads attrValue.data and returns null when that is 0, because 0 is taken to mean "no colour". But #00000000 written inline in a theme has type TYPE_INT_COLOR_ARGB8 and data 0. That is a deliberate request for transparent, and the method turns it into null. A dimension attribute with nonzero data, meanwhile, gets wrapped as a ColorStateList of garbage. So the current check fails in both directions: it rejects a legitimate transparent colour and accepts a non-colour.

The root cause is the same in both places: the value's type decides whether data is a colour, and the code never asks. I want one small private predicate that says whether a TypedValue carries an inline colour, which is exactly the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range check. I also want a second predicate for "holds a colour at all", which is true for a nonzero resourceId or an inline colour. Both constants live on TypedValue, which is already imported, so no new import is needed.

I keep resource references trusted. When a colour points at a selector XML, resolving the reference leaves a nonzero resourceId with TYPE_STRING, because the value is the file path. So I cannot require a colour type whenever resourceId is set. Requiring it would break colour state lists, which are exactly what getColorStateList exists to load. The resource branch keeps its priority in both getColorFromTypedValue and getColorStateList, unchanged.

In resolveColorOrNull, the guard becomes "not null and holds a colour". A value with no colour is then reported as null, just like an unresolved one. That flows straight into getColorOrDefault and getThemeColorOrDefault, so both now fall back for @null, @empty, dimensions and integers. Their comments need updating, because they currently promise the fallback only for attributes that do not resolve.

In getColorStateList, the `color != 0` test is replaced by the inline-colour predicate, and the ColorStateList is built from attrValue.data directly. Transparent written inline now yields ColorStateList.valueOf(0). Inline data of any non-colour type now yields null, where before a nonzero value was wrapped. The comment that calls 0 "no colour" becomes false and has to be rewritten.

getColorFromTypedValue is public and returns a plain int, so it cannot signal "no colour" with null. getThemeColor and getColorByName call it with whatever the resolver hands back. For a non-resource, non-colour value I return Color.TRANSPARENT. It is the closest neutral value, it is what TYPE_NULL with undefined data already produced, since that data is 0, and it is far better than feeding a dimension's packed bits into a view as ARGB. I considered throwing instead. That would turn a cosmetic theme mistake into a crash in drawing code, and it would change the failure mode for every caller of getThemeColor and blendThemeColors. Transparent keeps those calls total.

Two examples make the difference concrete. First, an attribute defined as @empty, so type TYPE_NULL and data 1. Today getColorOrDefault(context, attr, 0xFF000000) returns 1, and getThemeColor returns 1. With the new lines, resolveColorOrNull returns null, getColorOrDefault returns 0xFF000000, and getThemeColor returns 0. Second, an attribute set inline to #00000000, so type TYPE_INT_COLOR_ARGB8 and data 0. Today getColorStateList returns null. With the new lines it returns a state list holding 0. getColorOrDefault returns 0 for it both before and after, because that value is a genuine colour.

Some behaviour changes on purpose, and callers will notice it. The "or default" helpers and resolveColorOrNull now fall back or return null for non-colour values instead of returning their raw data. getThemeColor and getColorByName return transparent for such values. getColorStateList returns a state list for inline transparent and null for inline non-colours. Ordinary colours are unaffected, inline or referenced: a TYPE_INT_COLOR_RGB8 value like #FF336699 still comes back as its data, and a @color reference still goes through ResourceColorLoader. Nothing about blendColors, compositeColors, withAlpha or isLight changes. isLight still treats 0 as not light, which is its own documented rule and independent of this fix.

Some edge cases come for free. All four colour types, ARGB8, RGB8, ARGB4 and RGB4, fall inside the range check, because TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT bound exactly those. TYPE_NULL with data 0 gives transparent from getColorFromTypedValue, as before, but null from resolveColorOrNull, so an explicit @null now takes the fallback. A theme attribute that is a reference chain ending in a colour resource still has a nonzero resourceId and keeps its current path.

Tests should pin each case down. A TypedValue of TYPE_NULL with data 1 and no resource must give the fallback from getColorOrDefault and transparent from getColorFromTypedValue. A TYPE_DIMENSION value with nonzero data must give null from both resolveColorOrNull and getColorStateList. A TYPE_INT_COLOR_ARGB8 value with data 0 must give a non-null state list whose default colour is 0, and 0 from getColorOrDefault even when the fallback is nonzero. An RGB4 value must still pass its data through. A TYPE_STRING value with a nonzero resourceId must still reach ResourceColorLoader in both the int path and the state-list path.

@@ -32,8 +32,8 @@
     @ColorInt
     public static int getColorOrDefault(Context context, @AttrRes int attr, @ColorInt int fallbackColor) {
         Integer color = resolveColorOrNull(context, attr);
-        // The fallback is used only when the attribute does not resolve; a resolved value is
-        // returned even if it is 0.
+        // The fallback is used when the attribute does not resolve or does not hold a colour; a
+        // resolved colour is returned even if it is 0 (transparent).
         return color != null ? color : fallbackColor;
     }
 
@@ -53,16 +53,18 @@
 
     @ColorInt
     public static int getThemeColorOrDefault(View view, @AttrRes int attr, @ColorInt int defaultColor) {
-        // Goes through the context path, so a missing attribute yields defaultColor.
+        // Goes through the context path, so a missing attribute, or one that holds something other
+        // than a colour, yields defaultColor.
         return getColorOrDefault(view.getContext(), attr, defaultColor);
     }
 
     @Nullable
     public static Integer resolveColorOrNull(Context themeContext, @AttrRes int attr) {
         TypedValue attrValue = AttributeResolver.resolveAttr(themeContext, attr);
-        // A null TypedValue means the attribute did not resolve, and the method reports that as
-        // null.
-        if (attrValue != null) {
+        // A null TypedValue means the attribute did not resolve. A value that neither references a
+        // resource nor holds an inline colour (for example @null, @empty, a dimension or a plain
+        // integer) has no colour to offer either. Both are reported as null.
+        if (attrValue != null && holdsColor(attrValue)) {
             return getColorFromTypedValue(themeContext, attrValue);
         }
         return null;
@@ -79,10 +81,10 @@
         if (resId != 0) {
             return ResourceColorLoader.loadColorStateList(themeContext, resId);
         }
-        int color = attrValue.data;
-        // Inline data of 0, which is transparent black, counts as no colour and gives null.
-        if (color != 0) {
-            return ColorStateList.valueOf(color);
+        // An inline colour is wrapped as it is, including 0 (transparent), which is a real colour a
+        // theme can ask for. Inline data of any other type is not a colour and gives null.
+        if (isInlineColor(attrValue)) {
+            return ColorStateList.valueOf(attrValue.data);
         }
         return null;
     }
@@ -113,11 +115,26 @@
     @ColorInt
     public static int getColorFromTypedValue(Context context, TypedValue tv) {
         int resId = tv.resourceId;
-        // A nonzero resourceId means the attribute points at a colour resource, which is loaded;
-        // otherwise data holds the colour int directly.
+        // A nonzero resourceId means the attribute points at a colour resource, which is loaded.
+        // Otherwise data holds the colour int directly, but only when the value's type is one of
+        // the colour types; any other inline data (a dimension, a flag, @empty and so on) is not a
+        // colour and yields transparent instead of being reinterpreted as ARGB.
         if (resId != 0) {
             return ResourceColorLoader.loadColor(context, resId);
         }
-        return tv.data;
+        if (isInlineColor(tv)) {
+            return tv.data;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static boolean holdsColor(TypedValue tv) {
+        // A resource reference is trusted to be a colour or colour state list and is left to
+        // ResourceColorLoader; inline data must carry one of the colour types.
+        return tv.resourceId != 0 || isInlineColor(tv);
+    }
+
+    private static boolean isInlineColor(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
